When two or more training classes reach the same top score for a test row, the classifier picks one of them at random. The same training and test tables can therefore give different decisions, different "Yes"/"No" agreement marks and a different overall accuracy from one run to the next. Ties should instead be settled by a documented, fixed rule, so classifying the same tables always gives the same result. The classes that tied should also stay available after the choice, so a caller can tell a clear decision from a close one.

The constructor does all of its work at once. It builds paramTable with one ObjP per class and attribute. The numerator is the count of training rows matching both the attribute value and the class, and the denominator is the class's getNumber. Each row's numerators are raised by favor[col], summed, and passed with the shared denominator to multiply on the class entry, which gives paramC[row]. While it walks the classes it keeps the best score in param. A strictly larger score clears highestParamValuesIndexes and starts it again. A score equal by doubleValue() is appended. Rows are visited from 0 upwards, so the surviving candidates sit in increasing row order.

The weak spot is the step after that. If more than one index survives, the code builds a fresh Random, picks one candidate, and reduces the list to it. The inline comment says so openly: for scores 1/4, 1/2 and 1/2, rows 1 and 2 survive and "repeated runs can differ". Ties come easily here. The scores are sums of small integer counts over small denominators, and the starting value of 0/1 means every class with a zero score ties with the others whenever nothing scores above zero. For such a row, objDecision, the tick in decision, the "Yes"/"No" in isAgreed and the agreed flag all depend on the random draw. Bayes builds one TestObj per test row and walks the list afterwards, so any summary over that list changes between runs on identical data. That makes the classifier hard to check and hard to compare against expected output.

I want a deterministic rule that still means something for this method. Always taking the first candidate would be the simplest fix, but it makes the order of dClassList decide, and that order has nothing to do with the data. The constructor already holds two better signals. The first is the class's getNumber, the denominator each class uses in calcParam, which is probably its training row count. Preferring the larger class when scores are equal is the usual prior-based tie-break. The second is how many attributes had at least one matching training row for this test object's values. A class that matched in more columns is supported more broadly, even if its summed count came out the same. Only when both of these are equal does list order decide, and then the earliest candidate wins.

The per-class count of matching attributes has to be recorded somewhere. The natural place is calcParam, which already branches on numerator == 0 to bump favor[col]. I add an else branch that bumps a per-row counter. I take the count there, from the raw calcNumberAvalue result, and not in the second loop after addFavor. The comment says zero counts stay zero under favor, but reading the raw count does not rely on how ObjP.addFavor behaves. That counter array must be allocated before the first loop runs, next to the other allocations at the top of the constructor, with one slot per class (tableHeight).

The tie-break itself is a small private method. It starts from the first candidate and walks the rest, replacing the current best only when the challenger is strictly preferred: more training rows, or the same number of rows and more matched columns. On a complete tie it keeps the current best. Since the candidates arrive in increasing row order, "keep the current best" means "earliest row wins", and that gives the third rule without extra code. I split the comparison into its own method so each rule reads on its own line and can be reordered later if needed.

Before the list is collapsed to one entry, I copy it into a separate list of tied class indexes. Two read-only accessors expose this. One says whether the decision came from a tie, meaning more than one class reached the top score. The other returns the tied indexes in list order, wrapped so callers cannot change the object's state. For that wrapper the Random import gives way to Collections, since Random is no longer used anywhere in the class.

Callers must keep what they get today. highestParamValuesIndexes is package-visible and may be read elsewhere, so it still ends up holding exactly one index, the chosen class. decision still carries exactly one "✔", and isAgreed still holds "Yes" or "No" only for that row and "" for the others. getDecision, isDecAgreed and getTrueClassIndex are untouched. The constructor signature stays the same, so Bayes's `new TestObj(trainingSystem, testSystem, i)` compiles and behaves as before. For rows without a tie nothing changes at all, because the new method is only reached when more than one candidate survives.

One example uses the scores from the existing comment: rows 0, 1 and 2 score 1/4, 1/2 and 1/2. Say class 1 has getNumber 3 and class 2 has getNumber 5. Today row 1 or row 2 is chosen with equal chance, and the tick and agreement mark move with it. With the new rule row 2 is chosen every time because 5 > 3. The tie accessor reports true and the tied list is [1, 2].

A second example has the same scores but both classes at getNumber 4. The test row's values match training rows of class 1 in 2 attributes and of class 2 in 3 attributes. The new rule picks row 2 on matched columns. If the matched columns were also equal, row 1 would be kept as the earlier candidate. If all classes score zero, every row ties with the initial 0/1. Today that is a random pick among all classes. Now it goes to the largest class, which is a sensible fallback for a test row whose values never occur in training.

I leave the comparison by doubleValue() alone. Changing how ties are detected is a separate question, and the equality check is what currently decides which rows count as tied. The case of an empty dClassList, where highestParamValuesIndexes.get(0) would fail, behaves as before. It is unrelated to tie handling.

Several comments have to change so they stay true. The header now states that ties are settled by a fixed rule. The "break ties … at random" comment and the "repeated runs can differ" example are replaced by a description of the rule, applied to the same 1/4, 1/2, 1/2 example. The favor comment and the 0/1 starting comment remain accurate and stay.

A test should build a small training table with two classes that get equal scores for a test row but have different row counts. It should construct the object several times and check that getDecision is the same each time and belongs to the larger class. A second case should give equal row counts and different numbers of matching attributes. A third should make the classes identical on both measures and check that the first class in dClassList wins. The test should also check the tie accessor for a tied row and a clear row, that the tied list holds the expected indexes in order, and that decision carries exactly one tick in every case.

@@ -2,12 +2,13 @@
  * Classifies one test row with a naive Bayes style score for each training decision class. The
  * constructor does all the work. It counts matching training rows per class and attribute, adjusts
  * those counts with favor and combines them with the class fraction into paramC. It then picks the
- * highest score and records the tick and agreement strings that ObjClassPanel shows. Nothing is
- * recomputed later, so the training classes and both tables must be loaded before construction.
+ * highest score, settling ties by a fixed rule so the same tables always give the same decision,
+ * and records the tick and agreement strings that ObjClassPanel shows. Nothing is recomputed later,
+ * so the training classes and both tables must be loaded before construction.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class TestObj {
 
@@ -26,6 +27,13 @@
     String[] isAgreed;
     private boolean agreed;
     List<Integer> highestParamValuesIndexes;
+    /**
+     * For each class, how many attributes had at least one training row of that class matching
+     * this object's value.
+     */
+    private int[] matchedColumns;
+    /** Every class that reached the highest score, in dClassList order, before one was chosen. */
+    private List<Integer> tiedClassIndexes;
 
     public TestObj(Training trainingSystem, Test testSystem, int index) {
         this.trainingSystem = trainingSystem;
@@ -39,6 +47,7 @@
         paramTable = new ObjP[tableHeight][tableWidth];
         favor = new int[tableWidth];
         highestParamValuesIndexes = new ArrayList<>();
+        matchedColumns = new int[tableHeight];
         // Starts at 0/1, so a class whose score is 0 ties with it instead of beating it, and is
         // still added.
         Fraction param = new Fraction(0, 1);
@@ -78,12 +87,13 @@
                 highestParamValuesIndexes.add(row);
             }
         }
-        // break ties between equally rated classes at random
+        // Remember every class that reached the highest score, then settle on one by a fixed rule
+        // so the same tables always give the same decision.
+        tiedClassIndexes = new ArrayList<>(highestParamValuesIndexes);
         if (highestParamValuesIndexes.size() > 1) {
-            // Example: scores 1/4, 1/2 and 1/2 leave rows 1 and 2, and one of them is kept, so
-            // repeated runs can differ.
-            int highestValueIndex = new Random().nextInt(highestParamValuesIndexes.size());
-            int highestValue = highestParamValuesIndexes.get(highestValueIndex);
+            // Example: scores 1/4, 1/2 and 1/2 leave rows 1 and 2. The one with more training rows
+            // is kept; if both have as many, the one matching in more columns; otherwise row 1.
+            int highestValue = breakTie(highestParamValuesIndexes);
             highestParamValuesIndexes.clear();
             highestParamValuesIndexes.add(highestValue);
         }
@@ -108,6 +118,19 @@
         return agreed;
     }
 
+    /** True when more than one class reached the highest score and the tie rule had to choose. */
+    public boolean isTie() {
+        return tiedClassIndexes.size() > 1;
+    }
+
+    /**
+     * Indexes in dClassList of every class that reached the highest score, in list order. Holds
+     * only the chosen class when there was no tie.
+     */
+    public List<Integer> getTiedClassIndexes() {
+        return Collections.unmodifiableList(tiedClassIndexes);
+    }
+
     /** Index in dClassList of the test row's own decision, or -1 if the training table lacks it. */
     public int getTrueClassIndex() {
         double trueDecision = testSystem.systemTable[testSystem.tabSize.width - 1][index];
@@ -140,6 +163,8 @@
         int numerator = calcNumberAvalue(aValue, c, col);
         if (numerator == 0) {
             favor[col]++;
+        } else {
+            matchedColumns[row]++;
         }
         return new ObjP(numerator, denominator);
     }
@@ -161,4 +186,33 @@
         return number;
     }
 
+    /**
+     * Chooses one class among equally scored ones. Prefers the class with the larger getNumber,
+     * then the one whose training rows matched this object in more attributes, then the one listed
+     * first in dClassList. The candidates must be in increasing row order.
+     */
+    private int breakTie(List<Integer> candidates) {
+        int best = candidates.get(0);
+        for (int k = 1; k < candidates.size(); k++) {
+            int row = candidates.get(k);
+            if (isPreferred(row, best)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /** Whether class row strictly beats class best under the tie rule; a full tie keeps best. */
+    private boolean isPreferred(int row, int best) {
+        int rowSize = trainingSystem.dClassList.get(row).getNumber();
+        int bestSize = trainingSystem.dClassList.get(best).getNumber();
+        if (rowSize != bestSize) {
+            return rowSize > bestSize;
+        }
+        if (matchedColumns[row] != matchedColumns[best]) {
+            return matchedColumns[row] > matchedColumns[best];
+        }
+        return false;
+    }
+
 }
